While a withdrawal request is in flight, the confirmation dialog only shows the loading overlay. The confirm button stays active, so a second tap sends the same withdrawal again. The close icon, the back key and a tap outside can all still dismiss the dialog mid-request, leaving the user unsure whether the money was requested. Once the request is sent, the dialog should stay locked until loading ends. Repeat taps on confirm should do nothing, the controls should look disabled, and the dialog should not be cancellable. Hiding the loading overlay should restore everything as it was.

The confirm button's click listener calls showLoading and then asks the presenter to submitWithdraw. showLoading does only one thing: it finds the loading container and makes it visible. Nothing records that a request is pending. The sure button keeps its listener and stays enabled, the close icon still dismisses, and the fragment's cancelable flag is never touched. A quick double tap on confirm therefore calls submitWithdraw twice, and for a money transfer that is the worst possible outcome of a UI race.

Take a concrete case. A user taps confirm twice within a few hundred milliseconds. Today the first tap shows the overlay and submits. The overlay is a FrameLayout in the layout, but whether it swallows touches depends on the layout, and the second tap may already be queued. If it reaches the button, the listener runs again and submitWithdraw is called a second time. With the lock in place, the first tap marks the dialog as submitting before it submits. The second tap finds the flag set and returns without doing anything, so exactly one submitWithdraw call happens.

The second case is back or an outside tap during the request. Today the dialog is dismissed while the request continues. If it then succeeds, onWithdrawSuccess hides the overlay on a view that is gone, dismisses again, fires RefreshRelay and shows the toast, but the user has already lost the dialog's context. If it fails, the user sees nothing at all. After the change, the fragment is made non-cancelable while submitting. DialogFragment passes setCancelable through to the live dialog, and a non-cancelable Dialog ignores both back and outside touches, so the dialog stays up until loading ends.

I want one piece of state: a boolean submitting flag on the fragment. showLoading sets it and hideLoading clears it. Both are the existing entry points for the overlay, and hideLoading is an override from WithdrawView, so the presenter probably calls it on the failure path too. That means any path that ends the request through the view interface also unlocks the dialog, and I don't have to guess at a failure callback the interface may not have. onWithdrawSuccess already calls hideLoading before dismiss, so the success path unlocks first and then closes.

One alternative is to disable the button inside the click listener and re-enable it in onWithdrawSuccess. That ties the lock to a single caller and misses failure entirely, because this class only hides the overlay on success. Another is to rely on the overlay to block touches. That depends on layout attributes I can't enforce from here, and it does nothing for the back key. Tying the lock to showLoading and hideLoading keeps the overlay and the lock in step by construction.

For cancelability I must not assume the dialog starts cancelable. A caller may already have called setCancelable(false) on a fresh instance before showing it, so I can't simply restore true afterwards. showLoading therefore reads isCancelable into a cancelableBeforeSubmit field before forcing false. hideLoading restores that saved value. The capture happens only when submitting goes from false to true, so a second showLoading while already locked cannot overwrite the saved value with the forced false. Likewise hideLoading restores only if the flag was set, so calling hideLoading on an idle dialog never changes its cancelable state.

The visual side lives in a small helper that takes the locked state. It looks up the sure button and the close icon through findCachedView, calls setEnabled with the inverse of the state, and sets alpha to 0.5f when locked or 1f when not. findCachedView returns null when there is no view, so the helper null-checks both lookups. It is then safe when hideLoading arrives after onDestroyView, which matches the null-safe style of hideLoading and showLoading. Disabling the views is the real guard against taps. The check in the listener is belt and braces for a tap already dispatched before setEnabled took effect, and it is cheap.

The close icon's listener gets the same check: while submitting, it returns instead of calling dismiss. A disabled ImageView should not deliver clicks anyway, but the explicit check keeps the close path consistent with the confirm path and with the non-cancelable dialog.

At the end of onViewCreated, if submitting is already set, I reapply the locked state to the fresh views. In practice the flag starts false on a new instance, because it is a plain field that is not saved. I call the helper only when the flag is true, because calling it unconditionally would set alpha to 1f on every creation and could override whatever the layout specifies. When idle, the views stay exactly as inflated.

The comment in the confirm listener currently says that within this class only onWithdrawSuccess hides the overlay again. It still holds for the overlay, but the listener now also locks the dialog, so I rewrite the comment to say that hideLoading unlocks the dialog as well as hiding the overlay. I also describe the new fields with comments in the same style as the viewCache note.

I expose the flag with an isSubmitting getter next to getPresenter. The listeners use it, and tests can assert the state without reaching into views. The field stays public like accountId and viewCache, in line with the rest of the class. None of this changes what callers see otherwise. AppBridge still builds the fragment with the no-argument constructor. The activity test still looks it up by its tag, casts it and calls requireView. The arguments read in onCreate and onViewCreated, the window sizing in onResume and the bind dialog are all untouched.

Edge cases. showLoading followed by hideLoading and then another confirm tap must work normally, and it does, because hideLoading clears the flag and re-enables both controls. If showBindFragment opens the phone-binding child while locked, the parent stays locked until the presenter hides loading. That is probably right, since the request is still logically in progress. If the presenter never calls hideLoading after a failure, the dialog stays locked. That was already a stuck-overlay problem before, but now back no longer escapes it. I accept this because the presenter owns the request lifecycle, and the fix for it belongs there.

A test should click sure twice and check that submitWithdraw runs once. It should assert that after the first click isSubmitting is true, the sure button and close icon report isEnabled false, and isCancelable is false. After hideLoading it should assert the reverse. A second case should set setCancelable(false) before showing the dialog, then run a show and hide cycle and check that the dialog is still not cancelable, so the restore-to-previous behaviour is pinned down. Clicking the close icon while submitting should leave the fragment added.

@@ -52,6 +52,13 @@
      * onDestroyView empties it.
      */
     public HashMap viewCache;
+    /**
+     * True from showLoading until hideLoading. While set, the confirm button and close icon are
+     * disabled and the dialog cannot be cancelled with back or an outside tap.
+     */
+    public boolean submitting;
+    /** The cancelable flag in force before the lock; hideLoading restores it. */
+    public boolean cancelableBeforeSubmit = true;
 
     @Override
     public void onDestroyView() {
@@ -139,8 +146,14 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick( View it) {
-                // The overlay goes up before the request is sent; within this class only
-                // onWithdrawSuccess hides it again.
+                // A tap while a request is in flight is ignored, so the same withdrawal is never
+                // submitted twice.
+                if (WithdrawDialogFragment.this.isSubmitting()) {
+                    return;
+                }
+
+                // The overlay goes up and the dialog locks before the request is sent;
+                // hideLoading hides the overlay and unlocks the dialog again.
                 WithdrawDialogFragment.this.showLoading();
                 WithdrawDialogFragment.this.getPresenter().submitWithdraw();
             }
@@ -149,9 +162,19 @@
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick( View it) {
+                // Closing mid-request would hide the outcome from the user.
+                if (WithdrawDialogFragment.this.isSubmitting()) {
+                    return;
+                }
+
                 WithdrawDialogFragment.this.dismiss();
             }
         });
+        // Fresh views start unlocked; only reapply the lock when a request is still pending, so
+        // the layout's own appearance is left alone otherwise.
+        if (this.submitting) {
+            this.applySubmittingState(true);
+        }
     }
 
     public void setWithViewModel(@NotNull WithViewModel model) {
@@ -219,10 +242,37 @@
             loadingContainer.setVisibility(View.GONE);
         }
 
+        // Only a locked dialog restores its cancelable flag, so hiding an idle overlay leaves it
+        // as it is.
+        if (this.submitting) {
+            this.submitting = false;
+            this.setCancelable(this.cancelableBeforeSubmit);
+        }
+
+        this.applySubmittingState(false);
     }
 
     public void setAccountId(int accountId) {
         this.accountId = accountId;
+    }
+
+    /**
+     * Enables or disables the confirm button and close icon and dims them while locked. Missing
+     * views are skipped, so this is safe after the view is gone.
+     */
+    public void applySubmittingState(boolean locked) {
+        View sureButton = this.findCachedView(ViewIds.sure);
+        if (sureButton != null) {
+            sureButton.setEnabled(!locked);
+            sureButton.setAlpha(locked ? 0.5f : 1f);
+        }
+
+        View closeIcon = this.findCachedView(ViewIds.close);
+        if (closeIcon != null) {
+            closeIcon.setEnabled(!locked);
+            closeIcon.setAlpha(locked ? 0.5f : 1f);
+        }
+
     }
 
    public void clearViewCache() {
@@ -235,6 +285,10 @@
    @NotNull
    public WithdrawPresenter getPresenter() {
       return this.presenter;
+   }
+
+   public boolean isSubmitting() {
+      return this.submitting;
    }
 
     public void showLoading() {
@@ -243,5 +297,14 @@
         loadingContainer.setVisibility(View.VISIBLE);
      }
 
+        // The previous cancelable flag is captured only on the first lock, so a repeated
+        // showLoading cannot overwrite it with the forced false.
+        if (!this.submitting) {
+            this.cancelableBeforeSubmit = this.isCancelable();
+            this.submitting = true;
+            this.setCancelable(false);
+        }
+
+        this.applySubmittingState(true);
   }
 }
